The clock check helpers, from checkClockSkew through monitorClock, can print a verdict that contradicts what the clock did. If the wall clock is set back at the wrong moment during a check, the helper prints "Ok, time still moving forward", although a backward step is what these checks exist to report. Each verdict should follow from one consistent comparison of an earlier and a later time, in all ten helpers. The three messages and their meaning stay the same. A tick that arrives late in a check may now give "Time stood still!" where the forward message appeared before.

Each of these helpers stores a starting time in last and then picks one of three messages. The trouble is that the two branch tests do not look at the same later time. The first test calls System.currentTimeMillis() to ask whether it is below last, and if that fails, the second test calls it again to ask whether it equals last. So a single verdict can rest on three readings, and the final else has no reading of its own: it only means that one sample was not less and a different sample was not equal.

That final else is where the answer goes wrong. The chain reads as less, equal, greater, and this holds only when both tests examine one value. With two values, "not less" is known about the second reading and "not equal" about the third, and nothing says the third is greater than last. A wall clock can be moved by the user or by time synchronisation, so a third reading below last is unlikely in such a short window but possible.

Take last = 1000, a first re-read of 1000 and a second re-read of 400 because the clock has just been set back. Today the first test is false, since 1000 is not less than 1000, and the second is false, since 400 is not 1000, so the helper prints "Ok, time still moving forward" when the latest value it saw is 600 milliseconds behind. With a single later reading, now is 1000, both tests use it, and the result is "Time stood still!", which is true of the pair compared. If the step back comes before that reading, now is 400 and "Time travelling, woo hoo!" prints.

The ordinary case shifts a little as well. With last = 1000, a first re-read of 1000 and a second of 1001, the present lines print the forward message, and the comment on checkClockSkew documents exactly that trace. After the change, now is 1000 and the helper says that time stood still. I accept this: the old answer came from a tick that slipped in between two tests, not from a comparison of two readings. The comment has to be rewritten along with the code, because both its opening sentence and its trace become false.

The fix is to take the later reading into a local now straight after last, and to have both tests use it. The three outcomes then cover every relation between two long values exactly once, so the else branch really does mean now is greater than last. The messages, their order and the toggle of mixState at the top of each helper stay as they are, and the number of clock reads becomes a constant two instead of two or three.

I considered moving the comparison into one shared method, since the ten bodies are the same apart from their constant. That would be a larger restructuring than the fault needs, and these helpers are each written to stand alone, so I keep the correction local and make it identical everywhere. Fixing only checkClockSkew would be worse, because the other nine carry the same chain and would go on giving the inconsistent verdict.

Switching to System.nanoTime() is the other tempting route, but it defeats the purpose. That source is meant for elapsed time and does not follow changes to the wall clock, so the backward message would in practice never print. The helpers are about the wall clock, so they should keep reading it. A step back that happens after the second reading goes unnoticed, which is fair for a check that compares two moments.

The static clock call makes exact cases awkward to test unless the test setup can substitute its values. Where it can, I would pin three pairs: 1000 then 400 gives the backward message, 1000 then 1000 the stood-still one, and 1000 then 1001 the forward one. I would also supply a differing third value and assert that it is never consumed, because that is what separates the new behaviour from the old. Running those cases over all ten helpers guards against one of them drifting back.

@@ -54,15 +54,17 @@
     }
 
     /**
-     * The clock is read once, and then each branch test takes a fresh reading. Trace: last = 1000,
-     * the first re-read gives 1000 (not less), the second gives 1001 (not equal), so the forward
-     * message prints. The backward message needs the wall clock to be set back between readings.
+     * The clock is read twice, and both branch tests use the second reading, so the verdict always
+     * describes one pair. Trace: last = 1000 with now = 1000 prints the stood-still message, and
+     * now = 1001 prints the forward message. The backward message needs the wall clock to be set
+     * back between the two readings.
      */
     void checkClockSkew() {
         mixState ^= 0x5d;
         long last = System.currentTimeMillis();
-        if(System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == last) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if(now < last) System.out.println("Time travelling, woo hoo!");
+        else if(now == last) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -94,16 +96,18 @@
     void verifyMonotonic() {
         mixState ^= 0x48;
         long last = System.currentTimeMillis();
-        if(System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == last) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if(now < last) System.out.println("Time travelling, woo hoo!");
+        else if(now == last) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void compareClock() {
         mixState ^= 0x58;
         long last = System.currentTimeMillis();
-        if(System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == last) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if(now < last) System.out.println("Time travelling, woo hoo!");
+        else if(now == last) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -115,32 +119,36 @@
     void detectTimeTravel() {
         mixState ^= 0x38;
         long last = System.currentTimeMillis();
-        if(System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == last) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if(now < last) System.out.println("Time travelling, woo hoo!");
+        else if(now == last) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void inspectTimeFlow() {
         mixState ^= 0x33;
         long last = System.currentTimeMillis();
-        if(System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == last) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if(now < last) System.out.println("Time travelling, woo hoo!");
+        else if(now == last) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void inspectClock() {
         mixState ^= 0x48;
         long last = System.currentTimeMillis();
-        if(System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == last) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if(now < last) System.out.println("Time travelling, woo hoo!");
+        else if(now == last) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void validateClock() {
         mixState ^= 0x38;
         long last = System.currentTimeMillis();
-        if(System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == last) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if(now < last) System.out.println("Time travelling, woo hoo!");
+        else if(now == last) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -183,8 +191,9 @@
     void probeClock() {
         mixState ^= 0x17;
         long last = System.currentTimeMillis();
-        if(System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == last) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if(now < last) System.out.println("Time travelling, woo hoo!");
+        else if(now == last) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -195,8 +204,9 @@
     void checkTimeOrder() {
         mixState ^= 0x7;
         long last = System.currentTimeMillis();
-        if(System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == last) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if(now < last) System.out.println("Time travelling, woo hoo!");
+        else if(now == last) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -222,8 +232,9 @@
     void monitorClock() {
         mixState ^= 0x21;
         long last = System.currentTimeMillis();
-        if(System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == last) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if(now < last) System.out.println("Time travelling, woo hoo!");
+        else if(now == last) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
